On the health profile form, a rejected save still changes the loaded user. If the height is empty or out of range, the new gender and birthdate are kept on the user anyway, and a newly picked activity is kept before save is even pressed. A later invalid birthdate then resets the field to a date that was never saved, not to the user's own. The loaded user should change only when the whole form passes validation. One press should still flag every problem, with the same messages as today, and valid saves should behave as before.

The save path mixes two jobs that ought to be separate. getUserDataFromUI validates the form, but it also writes into userData as it goes: gender first and unconditionally, then the birthday as soon as that one check passes, then the height as soon as its own check passes. Only at the end does it return hasError. By the time the caller learns that the save is refused, some of the form has already landed in the object that represents the loaded user.

The spinner callback goes further. onItemSelected calls userData.setPhysicalActivity the moment a row is selected, before anybody presses save. So userData is neither what was loaded nor what was accepted. It is a blend that depends on which widgets were touched and which checks happened to pass.

The visible consequence sits in the birthday branch. When the birthday is invalid, the code shows a dialog and sets the field back to userData.getBirthday(). The intent, which the method comment spells out, is to return to the stored date. That only works while userData still carries the stored date, and an earlier refused save can already have replaced it.

Take a user whose stored birthday is 12 May 1980. They pick 3 March 1985, clear the height and press save. Assuming the validator accepts the 1985 date, the present lines call setBirthday with it, flag the empty height, set hasError to true and refuse the save. The user then clears the date and presses save again. The parsed time is null, so the birthday branch fails and the field is filled with 3 March 1985, a date that was never accepted. With validation kept apart from writing, the first press leaves userData at 12 May 1980, and the second press puts 12 May 1980 back in the field.

Gender and activity suffer in the same way, only less visibly. With the female button stored, switching to male and pressing save with an empty height leaves the male value on userData even though the save is refused. Picking SPORTY over a stored SEDENTARY changes userData with no press at all. Whether that reaches beyond this form depends on whether dbUserTable.getUser hands out a shared object, which still has to be checked. The form should not depend on the answer.

The shape I want is simple: read and check everything first, then write everything or nothing. getUserDataFromUI keeps its name, its private signature and its inverted result, where true means do not save, so the click handler needs no change. Inside, it collects a birthday and a height that are null when invalid, looks at the chosen activity, and returns true if any of them is missing. The four setters run only after that point.

The alternative that the present code invites is to copy userData on load and restore it after a refusal. I do not like it, because it needs a dependable way to copy a UserData, and it would still let half-checked values in for a while. Handing the listener a fresh object would also change which instance the host receives. Writing late avoids both problems, and the same userData object is still what reaches the host once the form is accepted.

For the activity I need somewhere to hold the choice between the spinner callback and the save, so I add a field, selectedActivity. Reading the spinner directly at save time would also be possible, but the callback already maps positions to values and already treats EMPTY as null. Keeping that switch and only changing its target is the smaller step and leaves the mapping untouched. The field is filled from userData right after the user is loaded, so a save pressed before any spinner callback sees the user's existing activity, just as the present check does.

I split the birthday and height checks into two small private readers. Each reports its own problem and returns null on failure. The height reader returns a boxed Double so that null can mean invalid, and it unboxes when it is passed to setHeight. It is important that both readers run before any result is tested. If I chained them in a short-circuit condition, a bad birthday would hide a bad height, whereas today one press flags both.

The order of reports also stays as it is: the birthday dialog, then the height error on its field, then the dialog for the missing activity. The message resources are the same ones. An empty date still counts as invalid, because time is null in that case, and the field is still reset in that branch.

For a fully valid form the outcome is unchanged. A height of 180 rounds to 180 for the check and, if the validator accepts it, is stored as 1.8 as before. The birthday is still parsed with the birth date format, and the gender index still depends on the order in which UserGender is declared. What differs is when these values arrive: all together, once nothing is left to fail.

One edge I leave alone is height text that Double.parseDouble cannot read, such as a lone dot. That throws today and will still throw. The one difference is that gender and birthday are no longer written before the exception, which follows from the new order. Turning that case into a field error may be worthwhile, but it is a separate question from what a refused save does to the user.

Nothing outside the class should need to follow. The generated factory creates the fragment through its no-argument constructor, which keeps its form, and the injected members are the same. Several comments do need to move with the behaviour: the class overview and the note on userData both say that the spinner writes into it directly, the method comment says that gender is always written, and the comment on onItemSelected describes clearing the user's activity.

A test should pin down the refused case first: change gender, birthday and activity, leave the height empty, press save, and check that userData still holds all four loaded values and that the listener is not called. A second should repeat the two-press sequence and expect the loaded birthday in the field. A third should break the date, the height and the activity together and expect all three reports. The last should submit a valid form and check that the listener receives the same userData object carrying every new value.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's gender, birthdate, height and physical activity level. onViewCreated
  * loads the user from the database using the stored connection data, fills the widgets, and wires
- * the save button and the date field. The spinner listener writes the chosen activity straight
- * into userData. The save click copies the other widgets into userData through getUserDataFromUI
- * and, if nothing failed validation, passes userData to the host activity via
+ * the save button and the date field. The spinner listener only remembers the chosen activity in
+ * selectedActivity. The save click validates the whole form through getUserDataFromUI, which
+ * copies it into userData only when nothing failed, and then passes userData to the host activity via
  * AccountSavingListener. The host is captured in onAttach and dropped in onDetach, so saves made
  * while detached are ignored.
  */
@@ -63,10 +63,18 @@
     RadioButton female;
 
     /**
-     * Loaded in onViewCreated and changed in place by the spinner callback and by
-     * getUserDataFromUI; the same object is handed to the listener on save.
+     * Loaded in onViewCreated and changed in place by getUserDataFromUI, only once the whole form
+     * is valid; the same object is handed to the listener on save. Until then it keeps the loaded
+     * values.
      */
     private UserData userData;
+
+    /**
+     * Activity currently chosen in the spinner, null when there is none. It reaches userData only
+     * with an accepted save.
+     */
+    private UserPhysicalActivity selectedActivity;
+
     @BindView(R.id.register_birthdate_field)
     EditText editTextDate;
     @BindView(R.id.register_physical_activity)
@@ -113,6 +121,8 @@
         // is stored; otherwise the form stays unwired.
         if (connectionData.getUserUuid() != null) {
             userData = dbUserTable.getUser(connectionData);
+            // Start from the user's own activity until the spinner reports a choice.
+            selectedActivity = userData.getPhysicalActivity();
             secureToken = connectionData.getSecureToken();
 
             // Add click listener to save button
@@ -205,52 +215,70 @@
     }
 
     /**
-     * Copies the form into userData and returns true when any check failed, so true means do not
-     * save. Gender is always written; birthday and height are written only when valid. An invalid
-     * birthday shows a dialog and resets the field to the stored date; an empty or invalid height
-     * sets an error on the field. Several errors can be flagged in one call.
+     * Validates the whole form, then copies it into userData only when every check passed.
+     * Returns true when any check failed, so true means do not save; userData is then left
+     * untouched. Several errors can be flagged in one call.
      */
     private boolean getUserDataFromUI() {
+        // Run every check before looking at the results, so that one press flags all problems.
+        LocalDate birthday = readBirthday();
+        Double height = readHeightInMetres();
+        // The activity is not read from the spinner here; onItemSelected has already remembered
+        // it, and choosing EMPTY leaves it null, which blocks the save.
+        boolean isActivityMissing = selectedActivity == null;
+        if (isActivityMissing) {
+            showErrorDialog(R.string.generic_error, R.string.wrong_activity_missing);
+        }
+
+        if (birthday == null || height == null || isActivityMissing) {
+            return true;
+        }
+
         // Index 1 is used when the male button is checked and 0 for female or when none is
         // checked; this relies on the declared order of UserGender.
         userData.setGender(UserGender.values()[getGender() ? 1 : 0]);
+        userData.setBirthday(birthday);
+        userData.setHeight(height);
+        userData.setPhysicalActivity(selectedActivity);
+        return false;
+    }
+
+    /**
+     * Returns the birthday typed in the form, or null when it is empty or invalid. In that case a
+     * dialog is shown and the field goes back to the birthday held by userData.
+     */
+    private LocalDate readBirthday() {
         // The field text is parsed with the same format used to display it.
         String dateText = editTextDate.getText().toString();
         LocalDate time = TextUtils.isEmpty(dateText) ? null : DateTimeFormat.forPattern(getString(R.string.zalronor_birth_date_format)).parseLocalDate(dateText);
         Qlog.i(this, String.valueOf(time));
-        boolean hasError = false;
-
-        boolean isBirthDateValid = time != null && new DataValidator().isBirthDateValid(time);
-        if (isBirthDateValid) {
-            userData.setBirthday(time);
-        } else {
-            showErrorDialog(R.string.generic_error, R.string.wrong_birthday_alert_message);
-            editTextDate.setText(userData.getBirthday().toString(getString(R.string.zalronor_birth_date_format)));
-            hasError = true;
-        }
-
-        if (TextUtils.isEmpty(editTextHeight.getText().toString())) {
+
+        if (time != null && new DataValidator().isBirthDateValid(time)) {
+            return time;
+        }
+        showErrorDialog(R.string.generic_error, R.string.wrong_birthday_alert_message);
+        editTextDate.setText(userData.getBirthday().toString(getString(R.string.zalronor_birth_date_format)));
+        return null;
+    }
+
+    /**
+     * Returns the height typed in the form, converted to metres, or null when it is empty or
+     * invalid. In that case an error is set on the field.
+     */
+    private Double readHeightInMetres() {
+        String heightText = editTextHeight.getText().toString();
+        if (TextUtils.isEmpty(heightText)) {
             editTextHeight.setError(getActivity().getString(R.string.wrong_height_alert_message));
-            hasError = true;
-
-        } else {
-            // Height is read in centimetres and stored in metres, so 180 becomes 1.8.
-            double height = Double.parseDouble(editTextHeight.getText().toString());
-            boolean isHeightValid = new DataValidator().isHeightValid((int) Math.round(height));
-            if (isHeightValid) {
-                userData.setHeight(height / 100.0);
-            } else {
-                editTextHeight.setError(getActivity().getString(R.string.wrong_height_alert_message));
-                hasError = true;
-            }
-        }
-        // The activity is not read from the spinner here; onItemSelected has already set it, and
-        // choosing EMPTY leaves it null, which blocks the save.
-        if (userData.getPhysicalActivity() == null) {
-            showErrorDialog(R.string.generic_error, R.string.wrong_activity_missing);
-            hasError = true;
-        }
-        return hasError;
+            return null;
+        }
+
+        // Height is read in centimetres and stored in metres, so 180 becomes 1.8.
+        double height = Double.parseDouble(heightText);
+        if (!new DataValidator().isHeightValid((int) Math.round(height))) {
+            editTextHeight.setError(getActivity().getString(R.string.wrong_height_alert_message));
+            return null;
+        }
+        return height / 100.0;
     }
 
     /**
@@ -305,23 +333,24 @@
 
     /**
      * Maps the spinner position through physicalActivityList, so the EMPTY offset is handled;
-     * choosing EMPTY clears the activity, which later fails validation.
+     * choosing EMPTY clears the chosen activity, which later fails validation. userData itself is
+     * not touched until the form is saved.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         UserPhysicalActivity activity = physicalActivityList.get(position);
         switch (activity) {
             case SEDENTARY:
-                userData.setPhysicalActivity(UserPhysicalActivity.SEDENTARY);
+                selectedActivity = UserPhysicalActivity.SEDENTARY;
                 break;
             case ACTIVE:
-                userData.setPhysicalActivity(UserPhysicalActivity.ACTIVE);
+                selectedActivity = UserPhysicalActivity.ACTIVE;
                 break;
             case SPORTY:
-                userData.setPhysicalActivity(UserPhysicalActivity.SPORTY);
+                selectedActivity = UserPhysicalActivity.SPORTY;
                 break;
             case EMPTY:
-                userData.setPhysicalActivity(null);
+                selectedActivity = null;
                 break;
         }
     }
